The test helpers that turn a stomach into its list of food types or into calories only accept a player. The tests that work on a bare `StomachData`, or that check each icon's remaining energy, therefore rebuild the same stream pipelines inline. Those views of the queue should be written once and shared by every test, whether it starts from a player or from a stomach.

At the top of the class, `types(Player)` maps the queue of `stomach(player)` to each icon's `type`. `calories(Player)` maps the same queue to `remainingEnergy` and sums it. Both are tied to a `Player`. The queue-rules test builds a `StomachData` directly from a list, with no player at all. It cannot use `types`, so it spells out `stomach.getQueue().stream().map(FoodIcon::type).toList()` itself. The calorie-consumption test wants the per-icon energies rather than their sum. It spells out a second stream, `stomach(player).getQueue().stream().map(FoodIcon::remainingEnergy).toList()`. The result is four near-identical pipelines over the queue in the helpers and the tests. If the way a test reads the queue ever changes, each copy has to change.

I want the helpers to work on `StomachData`, with the player forms delegating to them. `types(StomachData)` holds the mapping, and `types(Player)` becomes `types(stomach(player))`. A new `energies(StomachData)` returns the per-icon remaining energy as a list. `calories(Player)` then sums that list instead of running its own pipeline. I considered giving the queue-rules test a throwaway player so it could call the existing helper. That would drag the game host into a test that deliberately checks `StomachData` on its own, so an overload on the stomach is the cleaner fit. Keeping the player overloads with their current signatures means none of the other tests that call `types(player)` or `calories(player)` need to change.

The energy list is compared against `List.of(500f, 600f, 600f, 600f)`. So `remainingEnergy` is probably a `float`, and `energies` should be typed `List<Float>` so those assertions compare the same boxed values as today. Summing through `Float::doubleValue` widens each value exactly as `mapToDouble` did before, so every `calories` result stays bit-for-bit the same. The tolerance-based assertions elsewhere are unaffected. The `isEmpty` check after the failed consumption stays as it is, and no assertion is dropped or loosened.

Two examples. For a freshly joined player, `calories` is 5 × 600 = 3000 both now and afterwards; only the route differs, since it now goes through `energies`. For the queue-rules stomach, five accepted adds after the initial `FAT` give the same `[FAT, CARB, GREEN, PROTEIN, FAT, FAT]` from `types(stomach)` as from the inline stream. The refused sixth add still leaves the size at 6.

I need to check that the lookup between the two one-argument overloads stays unambiguous. `types(stomach)` receives a `StomachData` local, and `types(player)` receives a `Player` or `ServerPlayer`. These types are unrelated, so overload resolution is straightforward.

@@ -50,12 +50,20 @@
         return player.getData(ModAttachments.STOMACH);
     }
 
+    static List<FoodType> types(StomachData stomach) {
+        return stomach.getQueue().stream().map(FoodIcon::type).toList();
+    }
+
     static List<FoodType> types(Player player) {
-        return stomach(player).getQueue().stream().map(FoodIcon::type).toList();
+        return types(stomach(player));
+    }
+
+    static List<Float> energies(StomachData stomach) {
+        return stomach.getQueue().stream().map(FoodIcon::remainingEnergy).toList();
     }
 
     static double calories(Player player) {
-        return stomach(player).getQueue().stream().mapToDouble(FoodIcon::remainingEnergy).sum();
+        return energies(stomach(player)).stream().mapToDouble(Float::doubleValue).sum();
     }
 
     static List<String> chat(Player player) {
@@ -285,7 +293,7 @@
         assertTrue(stomach.addFood(new FoodIcon(FAT), 10));
         // Expected order: the first icon stays in front and the rest group by type as CARB, GREEN,
         // PROTEIN, FAT.
-        assertEquals(List.of(FAT, CARB, GREEN, PROTEIN, FAT, FAT), stomach.getQueue().stream().map(FoodIcon::type).toList());
+        assertEquals(List.of(FAT, CARB, GREEN, PROTEIN, FAT, FAT), types(stomach));
         // With 6 icons and a limit of 6, the add is refused and nothing is added.
         assertFalse(stomach.addFood(new FoodIcon(CARB), 6));
         assertEquals(6, stomach.getQueue().size());
@@ -297,7 +305,7 @@
         // 700 from 5 × 600: the first icon empties and is removed, the next gives 100 and keeps
         // 500; true means the demand was met.
         assertTrue(MetabolicEngine.consumeCalories(player, stomach(player), 700));
-        assertEquals(List.of(500f, 600f, 600f, 600f), stomach(player).getQueue().stream().map(FoodIcon::remainingEnergy).toList());
+        assertEquals(List.of(500f, 600f, 600f, 600f), energies(stomach(player)));
         // 5000 exceeds the 2300 left: false, and every icon is used up.
         assertFalse(MetabolicEngine.consumeCalories(player, stomach(player), 5000));
         assertTrue(stomach(player).getQueue().isEmpty());
